The online tab's play-button test is one long scenario. It covers the empty address, the free first play, the pay dialog, rating with and without a market app, and the VIP result. A failure early on hides every later step. The later steps also depend on state left by the earlier ones, such as HAS_SCORE already being set or the activity check having been toggled. Split the scenario into independent cases that each start from a fresh activity. Keep every existing check, and tighten the weak ones: the empty-address click should be shown to open no dialog, and the second play should be shown to open the pay dialog.

Today the whole behaviour of the online tab sits in a single method, typedUrlPlaysOnceThenAsksForVip. It launches MainActivity once and selects tab 6. It then clicks play with an empty address and expects the toast "请输入网址". It types an address, plays once, and checks that the latest dialog is not a PayDialog. After that it walks through the rating button twice, once with checkActivities(true) and once with it false, then the pay button, and finally delivers a RESULT_OK from VipActivity. Every step builds on the one before. The market-success step only runs after the market-failure step, the VIP step runs with HAS_SCORE already true, and the activity-check flag is flipped on and off partway through.

That shape has two costs. First, the first broken assertion stops the method, so a regression in the empty-address toast would hide whether rating, payment and VIP still work. Second, the steps are coupled in ways the reader has to hold in their head. For example, whether the VIP path behaves the same without a prior rating is never tested, because rating always comes first. Splitting the method into one test per behaviour, each starting from launchMain, removes both problems. Robolectric builds a fresh application per test, so the "config" preferences and the activity-check flag start clean each time. I expect whatever setVip writes in AppTest is reset the same way, but that still has to be checked.

I considered keeping the single method and only adding more asserts, but that leaves the masking problem in place. Parameterising by step would need a lot of plumbing for five quite different flows. Instead I pull the repeated setup into two private helpers. openWithUrl selects the online tab and types the address. playUntilPayDialog clicks play twice, because the first play with an address is free, and returns the latest dialog cast to PayDialog. The tab index becomes a named constant ONLINE_TAB, carrying the existing comment about MainActivity's tab order, and the address becomes URL. The five tests are emptyUrlOnlyShowsToast, typedUrlPlaysOnceThenAsksForPayment, ratingWithoutMarketToastsAndLeavesScoreUnset, ratingOpensMarketAndSetsScore and vipResultHidesAdsAndSkipsPayDialog.

Two existing checks are weaker than their comments claim. The empty-address comment says the click "goes no further than this toast", but only the toast text is asserted. I record the latest dialog before the click and assert it is unchanged afterwards, the same pattern the method already uses at its end for the VIP case. The other weak spot is the first play with an address. It is only shown not to produce a PayDialog, and the PayDialog on the second play is only implied by a cast several lines later. The new test states both halves: assertFalse after the first click, assertTrue with instanceof PayDialog after the second.

The order of calls around checkActivities(true) needs care. In the current method the flag is switched on only after the play that produced the PayDialog. The free first play may well start a player activity, and with the check on, an unresolved intent would throw inside the setup rather than at the market link. So in the failure test I open the pay dialog first and only then enable the check, keeping the existing comment with it. In the success test I keep the explicit checkActivities(false) even though it is probably the default, because the comment explains why startActivity is recorded rather than thrown.

The current sequence also checks something only implicitly. After HAS_SCORE becomes true, the next play is cast straight to PayDialog, so a successful rating does not unlock playback. Dropping that would loosen the suite. The rating-success test therefore ends by clicking play again and asserting the latest dialog is a PayDialog.

On values: with an empty et_url, a play click gives the toast "请输入网址" both today and after the split, and now also leaves ShadowDialog.getLatestDialog() equal to whatever it was before. With URL typed, the rating button under checkActivities(true) still gives "未找到应用市场" and HAS_SCORE false. Under checkActivities(false), getNextStartedActivity().getDataString() is still "market://details?id=com.quatador.cloudplay" and HAS_SCORE is true. That rests on getNextStartedActivity returning the most recent start, which the current method already depends on, since the free play may have started something before the market intent.

The VIP test now opens the pay dialog on a fresh activity without rating first. It presses ok_pay_btn, checks the VipActivity component, and sets VIP before delivering RESULT_OK, because the result handler reads the flag. It then expects banner_container and the fragment's container to be GONE, and expects a further play to leave the latest dialog unchanged. Because play is no longer a shared local, that last click goes through online.getView().findViewById(R.id.btn_play).

The imports stay as they are, because Dialog, View, EditText, PayDialog and the three assertions are all still used. The file header still describes the same behaviours, so it needs no change. Each new test should pin exactly one behaviour, so that a failure names the broken step directly.

@@ -29,39 +29,67 @@
 
 public class OnLineFragmentTest extends AppTest {
 
+    // Index 6 is the online tab in MainActivity's tab order.
+    private static final int ONLINE_TAB = 6;
+    private static final String URL = "http://www.example.com/video.mp4";
+
     @Test
-    public void typedUrlPlaysOnceThenAsksForVip() {
+    public void emptyUrlOnlyShowsToast() {
         MainActivity main = launchMain();
-        // Index 6 is the online tab in MainActivity's tab order.
-        OnLineFragment online = selectTab(main, 6);
-        View play = online.getView().findViewById(R.id.btn_play);
-        play.performClick();
+        OnLineFragment online = selectTab(main, ONLINE_TAB);
+        Dialog before = ShadowDialog.getLatestDialog();
+        online.getView().findViewById(R.id.btn_play).performClick();
         // The address field is still empty, so the click goes no further than this toast.
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
 
-        ((EditText) online.getView().findViewById(R.id.et_url)).setText("http://www.example.com/video.mp4");
+    @Test
+    public void typedUrlPlaysOnceThenAsksForPayment() {
+        MainActivity main = launchMain();
+        View play = openWithUrl(main).getView().findViewById(R.id.btn_play);
         play.performClick();
-        // This only checks that the latest dialog is not a PayDialog, so the first play with an
-        // address passes without asking for payment.
+        // The first play with an address passes without asking for payment, and the second one
+        // opens a PayDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
         play.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+    }
+
+    @Test
+    public void ratingWithoutMarketToastsAndLeavesScoreUnset() {
+        MainActivity main = launchMain();
+        PayDialog dialog = playUntilPayDialog(openWithUrl(main));
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no activity resolves, so the market link fails and the fragment toasts instead.
         shadowOf(main.getApplication()).checkActivities(true);
-        ((PayDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok_hao_btn).performClick();
+        dialog.findViewById(R.id.ok_hao_btn).performClick();
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
         // A failed market launch must leave HAS_SCORE unset in the "config" preferences.
         assertFalse(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(OnLineFragment.HAS_SCORE, false));
-        // With the check off, startActivity is recorded instead of throwing, so the same button
-        // now succeeds and sets HAS_SCORE.
+    }
+
+    @Test
+    public void ratingOpensMarketAndSetsScore() {
+        MainActivity main = launchMain();
+        OnLineFragment online = openWithUrl(main);
+        PayDialog dialog = playUntilPayDialog(online);
+        // With the check off, startActivity is recorded instead of throwing, so the rating
+        // button succeeds and sets HAS_SCORE.
         shadowOf(main.getApplication()).checkActivities(false);
-        play.performClick();
-        ((PayDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok_hao_btn).performClick();
+        dialog.findViewById(R.id.ok_hao_btn).performClick();
         assertEquals("market://details?id=com.quatador.cloudplay", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(OnLineFragment.HAS_SCORE, false));
+        // Rating does not unlock playback, so the next play still asks for payment.
+        online.getView().findViewById(R.id.btn_play).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+    }
 
-        play.performClick();
-        ((PayDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok_pay_btn).performClick();
+    @Test
+    public void vipResultHidesAdsAndSkipsPayDialog() {
+        MainActivity main = launchMain();
+        OnLineFragment online = openWithUrl(main);
+        playUntilPayDialog(online).findViewById(R.id.ok_pay_btn).performClick();
         // The VipActivity intent is kept so that its result can be delivered back to main below.
         Intent vip = shadowOf(main).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
@@ -75,7 +103,21 @@
         // The current latest dialog is kept so the next assertion can prove that the click opened
         // no new one.
         Dialog last = ShadowDialog.getLatestDialog();
-        play.performClick();
+        online.getView().findViewById(R.id.btn_play).performClick();
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
+
+    private OnLineFragment openWithUrl(MainActivity main) {
+        OnLineFragment online = selectTab(main, ONLINE_TAB);
+        ((EditText) online.getView().findViewById(R.id.et_url)).setText(URL);
+        return online;
+    }
+
+    private PayDialog playUntilPayDialog(OnLineFragment online) {
+        View play = online.getView().findViewById(R.id.btn_play);
+        // The first play with an address is free, so the second one opens the pay dialog.
+        play.performClick();
+        play.performClick();
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
 }
